On the port-in OTP success screen, the continue button does nothing when no session id is available. It looks enabled and accepts the tap, but no screen opens and nothing explains why, so someone who has just been told their OTP was accepted is stuck.

In that case, tapping continue should tell the user that the verification session is missing and that they need to verify again, and offer a way back. It should also be possible to dismiss the message and stay on the screen. When a session id is present, continue must go to the RICA step as it does today.

The whole problem sits in onNextButtonClick. It wraps the navigation in sessionId?.let, so the RICA fragment is only built and opened when the session id is non-null. There is no other branch. With a null id the safe call evaluates to null, the result is thrown away and the method returns. The comment above it even admits that tapping continue then has no visible effect.

That null can really reach the click handler. onCreate assigns sessionId straight from arguments?.getString("sessionId"), with no fallback, while msisdn two lines below it falls back to an empty string. So if the stored value is null, or there are no arguments at all, the field is null by the time the button is wired up, whatever it was initialised to. Keeping null there is the right choice, because it is the only thing that separates a lost session from a usable one. I want to keep that distinction and finally act on it, so the comment in onCreate should say what the null is for.

Two inputs show the gap. With a session id of "abc123", the present code builds PortInRicaFragment with "abc123" and hands it to fragmentSwitcher.openFragment, and the new code does exactly the same with the same arguments in the same order. With a session id of null, the present code runs nothing at all, while the new code opens a dialog titled "Session unavailable" that asks the user to go back and verify the number again. An empty string is non-null, so it is still forwarded as it is today; whether the RICA step should accept an empty id is a separate question and I am leaving it alone.

The code suggests a couple of other routes. Falling back to an empty string in onCreate, as msisdn does, would make the button navigate, but it would carry a meaningless session into the next step and probably move the failure somewhere harder to understand. Disabling the button when the id is null would be more honest than today, yet it still leaves the user on a success screen with no explanation. A toast would explain but would vanish and offer no way out. A dialog can state the problem and carry the action that solves it, so I prefer that.

For the way back I use the activity's onBackPressed, because the user should end up wherever the back button would take them. That is probably the OTP entry screen, since PortInOtpFragment is what creates this fragment, but it depends on how the host activity and the switcher manage their history, so it has to be checked on a device. I would rather not construct an OTP fragment here: this class holds the data for the RICA step, and I would be guessing at what the earlier screen needs. The cancel button only closes the dialog, and a further tap on continue brings it up again.

A dialog brings its own lifecycle concern. Its window hangs off the activity, so if the view is torn down while it is showing, for instance on rotation, it would leak. I keep a reference in missingSessionDialog, and onDestroyView dismisses it and clears the field before calling super. After a rotation the message is gone, but continue shows it again, which seems good enough for a rare case. Two quick taps could also stack two dialogs, so the method returns early if one is already showing. It also returns if the fragment has no activity, since there is nothing to attach a window to.

The handler keeps its name, its View parameter and its visibility, because FragmentClickRouter refers to onNextButtonClick with a fragment and a view, besides the setOnClickListener reference in this class. Because the check lives inside the handler and not in the listener setup, any click that arrives through that method gets the same treatment. Inside, I copy the field into a local value so the compiler can treat it as non-null after the early return, which replaces the let block without an assertion.

The title, message and back label become private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The cancel label comes from the platform's own resources. The class header also needs its last sentence reworded, since the null check now decides between going on and explaining, not whether anything happens.

A test should pin down both branches. With a non-null id, one click should open exactly one PortInRicaFragment through the switcher and show no dialog. With a null id, a click should open nothing through the switcher and show the dialog; its positive button should trigger the activity's back handling, and its negative button should leave the fragment in place. A last case should destroy the view while the dialog is up and check that it is no longer showing.

@@ -2,10 +2,11 @@
  * Confirms that the OTP was accepted and, when continue is tapped, forwards the port-in data to
  * PortInRicaFragment. It stores the same five argument keys as PortInOtpFragment and reads them
  * back in onCreate. Unlike the other fields, the session id stays nullable, and that null check
- * decides whether continue does anything.
+ * decides whether continue moves on or explains that the session is missing and offers a way back.
  */
 package com.IxleVan.basemodules.portin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,14 @@
     private var portInTo: LocalDataNetworkResponse? = null
     private var msisdn = ""
     private var simSerial = ""
+    private var missingSessionDialog: AlertDialog? = null
 
     companion object {
+        private const val MISSING_SESSION_TITLE = "Session unavailable"
+        private const val MISSING_SESSION_MESSAGE =
+            "Your verification session is no longer available. Please go back and verify your number again."
+        private const val MISSING_SESSION_BACK = "Go back"
+
         @JvmStatic
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher,
@@ -54,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No fallback is given here, so a missing session id stays null instead of becoming an
-        // empty string.
+        // empty string. onNextButtonClick relies on that to recognise a missing session.
         sessionId = arguments?.getString("sessionId")
         portInFrom = arguments?.getSerializable("portInFrom") as PortInOperators?
         msisdn = arguments?.getString("msisdn") ?: ""
@@ -76,12 +83,34 @@
         view.findViewById<Button>(R.id.button_continue).setOnClickListener(::onNextButtonClick)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        missingSessionDialog?.dismiss()
+        missingSessionDialog = null
+        super.onDestroyView()
+    }
+
     private fun onNextButtonClick(view: View) {
-        // The let block skips navigation entirely when the session id is null, so tapping continue
-        // then has no visible effect; any non-null value is passed on as a non-null String.
-        sessionId?.let {
-            val fragment = PortInRicaFragment.newInstance(fragmentSwitcher, it, portInFrom, msisdn,portInTo,simSerial)
-            fragmentSwitcher.openFragment(fragment)
+        // The next step cannot go on without a session id, so a null one is explained to the user;
+        // any non-null value is passed on as a non-null String.
+        val currentSessionId = sessionId
+        if (currentSessionId == null) {
+            showMissingSessionDialog()
+            return
         }
+        val fragment = PortInRicaFragment.newInstance(fragmentSwitcher, currentSessionId, portInFrom, msisdn, portInTo, simSerial)
+        fragmentSwitcher.openFragment(fragment)
+    }
+
+    private fun showMissingSessionDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (missingSessionDialog?.isShowing == true) return
+        val currentActivity = activity ?: return
+        missingSessionDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(MISSING_SESSION_TITLE)
+            .setMessage(MISSING_SESSION_MESSAGE)
+            .setPositiveButton(MISSING_SESSION_BACK) { _, _ -> currentActivity.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
